Colors, strings and text arrays loaded through this helper always resolve under the maps container's own configuration, while dimensions, drawables and bitmaps follow the client's context. When the client runs in a different locale or night mode than the container, text and colours can disagree with the rest of the UI. Add opt-in lookups that return colors, strings and text arrays under the client context's configuration, with the same fallback to the application context once the raw context is cleared. The existing lookups must behave exactly as they do today.

Today the class has two kinds of lookups. For dimensions, drawables and bitmaps it copies the container's configuration, applies the one from `zzd().getResources()`, reads the value and restores the copy in a finally block. `zzc(int)`, `zza(int)` and `zzb(int)` call `getColor`, `getString` and `getTextArray` straight on `this.zzc`, so they always resolve under the container's configuration. The comment above `zzc(int)` says so, and so does the header comment.

This is a gap for any caller that wants text or colours matching the client. Locale is part of the configuration, so a client context set to German while the container resources still carry an English configuration gets the German layout size from `zzf(int)` but the English string from `zza(int)`. Night mode works the same way for colours: a client with a night uiMode gets the night drawable from `zzd(int)` but the day colour from `zzc(int)`. Nothing in the file lets a caller ask for the client's view of these three kinds of value.

I do not want to change `zzc(int)`, `zza(int)` or `zzb(int)`. Their documented contract is the container's configuration, and code elsewhere probably depends on it. So I am adding three new synchronized methods next to the existing ones. `zzh(int)` returns a colour, `zzi(int)` a string and `zzj(int)` a text array, each resolved under the context's configuration. None of these names collide with existing overloads: `zzh` and `zzi` are unused, and `zzj` has no other signature. Callers choose the behaviour by choosing the method, which suits the existing pattern of one method per resource kind.

A shared helper that takes a callback would remove the repeated copy, update and restore block. The file does not do that anywhere, though. `zzf(int)`, `zzg(int)`, `zzd(int)` and `zze(int)` each spell the block out. Adding a functional interface for three more methods would make these the odd ones out, so I keep the same explicit shape. I copy both configurations before the update, call the one resource method inside the try, and restore in finally. A `NotFoundException` for an unknown id then still leaves the container's configuration as it was. The methods are `synchronized` like the others, so no concurrent lookup sees the temporary configuration.

The context comes from `zzd()`, so the new methods also fall back to the application context after `zza()` clears `zzb`. That matches the dimension and drawable lookups and needs nothing extra. `getColor(int)` is the same call `zzc(int)` already makes, so I introduce no newer API or theme parameter. No new import is needed, because `Configuration`, `String` and `CharSequence` are already in use.

Two examples with the same resources show the difference. In the first, the container's configuration has locale en and the client context has locale de. `zza(id)` returns the English string as before, while `zzi(id)` returns the German one, and afterwards `this.zzc.getConfiguration()` again reports en. In the second, the container's uiMode is not night and the client's is night. `zzc(colorId)` still gives the default colour, and `zzh(colorId)` gives the colour from the night-qualified resource.

Besides the new methods, three comments need updating. The header comment claims colours, strings and text arrays are read only under the container's configuration, which would no longer be the whole truth. The comment on `zzc(int)` should point to the alternative. Short comments on `zza(int)` and `zzb(int)` should do the same. No existing caller changes, because every current call keeps its signature and result.

A test should pin down several behaviours. Each new method reads the value after the context's configuration has been applied. The container's configuration is restored afterwards, including when the id is unknown and the read throws. After `zza()`, the application context's configuration is the one applied. It should also assert that the old `zzc(int)`, `zza(int)` and `zzb(int)` still return the container-configuration values for the same ids.

@@ -4,8 +4,9 @@
  * until zza() clears it, after which it falls back to the application context. Each such lookup
  * copies the container's configuration, applies the context's, reads the value and restores the
  * copy in a finally block. All of this is synchronized, so concurrent lookups never see each
- * other's temporary configuration. Colors, strings and text arrays are read directly under the
- * container's own configuration.
+ * other's temporary configuration. zzc(int), zza(int) and zzb(int) read colors, strings and text
+ * arrays directly under the container's own configuration; zzh(int), zzi(int) and zzj(int) read
+ * the same kinds of value under the context's configuration, using the same swap and restore.
  */
 package com.google.android.libraries.maps.it;
 
@@ -119,12 +120,27 @@
 
   /**
    * The configuration is not swapped here, so the color resolves under the container's own
-   * configuration.
+   * configuration. zzh(int) resolves it under the configuration of the client's context instead.
    */
   public final synchronized int zzc(int resid) {
     return this.zzc.getColor(resid);
   }
 
+  /**
+   * Like zzc(int), but resolves the color under the configuration of the client's context, so
+   * qualifiers such as night mode follow the client rather than the container.
+   */
+  public final synchronized int zzh(int resId) {
+    Configuration resourcesConfig = new Configuration(this.zzc.getConfiguration());
+    Configuration contextConfig = new Configuration(zzd().getResources().getConfiguration());
+    try {
+      this.zzc.updateConfiguration(contextConfig, this.zzc.getDisplayMetrics());
+      return this.zzc.getColor(resId);
+    } finally {
+      this.zzc.updateConfiguration(resourcesConfig, this.zzc.getDisplayMetrics());
+    }
+  }
+
   public final synchronized Drawable zzd(int resId) {
     Configuration resourcesConfig = new Configuration(this.zzc.getConfiguration());
     Configuration contextConfig = new Configuration(zzd().getResources().getConfiguration());
@@ -147,12 +163,38 @@
     }
   }
 
+  /** Reads the string under the container's configuration; see zzi(int) for the context's. */
   public final synchronized String zza(int resId) {
     return this.zzc.getString(resId);
   }
 
+  /** Reads the text array under the container's configuration; see zzj(int) for the context's. */
   public final synchronized CharSequence[] zzb(int resId) {
     return this.zzc.getTextArray(resId);
+  }
+
+  /** Like zza(int), but resolves the string under the configuration of the client's context. */
+  public final synchronized String zzi(int resId) {
+    Configuration resourcesConfig = new Configuration(this.zzc.getConfiguration());
+    Configuration contextConfig = new Configuration(zzd().getResources().getConfiguration());
+    try {
+      this.zzc.updateConfiguration(contextConfig, this.zzc.getDisplayMetrics());
+      return this.zzc.getString(resId);
+    } finally {
+      this.zzc.updateConfiguration(resourcesConfig, this.zzc.getDisplayMetrics());
+    }
+  }
+
+  /** Like zzb(int), but resolves the text array under the configuration of the client's context. */
+  public final synchronized CharSequence[] zzj(int resId) {
+    Configuration resourcesConfig = new Configuration(this.zzc.getConfiguration());
+    Configuration contextConfig = new Configuration(zzd().getResources().getConfiguration());
+    try {
+      this.zzc.updateConfiguration(contextConfig, this.zzc.getDisplayMetrics());
+      return this.zzc.getTextArray(resId);
+    } finally {
+      this.zzc.updateConfiguration(resourcesConfig, this.zzc.getDisplayMetrics());
+    }
   }
 
   /**
